While the no-first-order reward is switched on for a card, the earnings number and the earnings text disagree. The number uses the reward when it is above zero, but the text always gives the base pay, so two screens can quote different money for the same work. Both should give the same amount for system-assigned tasks, regular tasks and single orders. On a system-assigned task, a reward that is missing or not a number should count as no reward and give the base pay, not crash. Totals and their detail must stay as they are.

The card has two ways of answering "what does this pay". `getEarnings` returns a double and `getEarningsString` returns text. Both look at the assign task first, then the task, then the order, so they always agree on which source is active. They part ways on the no-first-order reward: `getEarnings` checks `isNoFirstOrderRewardFlag()` and swaps the reward in when it is above zero, while `getEarningsString` never looks at the flag.

The comment on `getEarningsString` says openly that it ignores the reward, so this is known behaviour and not a slip in one branch. I still think it is wrong for what the class is for. One list item view takes its income straight from `getEarningsString`, and another formats `getEarnings`. With the flag on, the same work can be advertised at two different sums depending on which view draws it.

Take an assign task whose base earnings are "3.0" and whose no-first-order reward is "4.5", with the flag on. At present `getEarnings` gives 4.5 and `getEarningsString` gives "3.0". Afterwards the first still gives 4.5 and the second gives "4.5". With the flag off, or with a reward of "0", both stay on the base pay: 3.0 and "3.0".

The cause is structural. The decision "does the reward apply" is written out inside each branch of `getEarnings`, so anything else that needs the answer has to copy it or go without. `getTotalEarnings` and `getExtendEarningDetail` show the copying: they carry the same two conditions on the no-first-order total, spelled out twice each. I would rather have the decision made in one place per amount, with the getters only picking between two values.

There are two decisions, not one. The pay switches on the reward being above zero, while the total and its detail switch on the no-first-order total being above zero. A card could have one without the other. Merging them would change what the totals return in that mixed case, and nobody wants that here, so I keep `isRewardUsed` and `isRewardTotalUsed` separate. The total and its detail share the second one, which makes it plain that they always move together.

The smallest alternative is to have `getEarningsString` return `"" + getEarnings()`. That would be wrong for base pay. Assign tasks and orders hand back a stored string today, and going through a double could turn a stored "3.00" into "3.0". So the text getter has to choose between the original values itself and only share the decision.

For the reward text I follow what each source already offers. The assign task holds its reward as a string, so it is returned as stored. The task and order rewards are numeric, so they are concatenated with an empty string, just as base task earnings are now. I concatenate each value separately and do not put a numeric choice inside one concatenation, because mixed numeric types would be promoted there and the base text could shift. A task reward of 5 held as a double therefore reads "5.0", in line with how task pay already reads.

Sharing the decision exposes a second problem. For an assign task, `getEarnings` parses the reward with `Double.parseDouble`, which throws on null and on text that is not a number. Today that only affects callers of the double. Once the text getter asks the same question, a missing reward would also break a method that currently just returns a stored string, and that would be a regression I introduce.

So the check has to read an absent or unreadable reward as zero. With the flag on, base earnings of "3.0" and a null reward, `getEarnings` throws a NullPointerException at present; afterwards it returns 3.0, and the text getter keeps returning "3.0". An empty reward string behaves the same way, except that the present failure is a NumberFormatException. Falling back is the sensible meaning, because a reward that is not there is no reward.

I limit that leniency to the reward. Base earnings on an assign task still go through `Double.parseDouble` directly and still throw if they are bad. Turning broken base pay into 0 would show a courier a job worth nothing, which is worse than a failure that gets noticed, and it is a different question from the one being settled here.

The totals already use `DistanceFormatter.toDouble` for their check, and I considered it for the reward too. How it treats null or malformed text, and whether it rounds, would have to be checked first, and the fallback here needs to be certain. A small private parser next to the decision states the rule outright. The totals keep `DistanceFormatter.toDouble`, so their threshold does not move.

Order mode needs some care. An order has its own no-first-order reward, which `getEarnings` already honours, so the text getter now honours it as well. Its total and detail come from `getFirstOrder()` without any swap, and that stays: `isRewardTotalUsed` answers false when neither task flag is set. The flag is tested first in both checks, so with it off no reward value is read at all.

Two comments would become false and have to follow: the one saying `getEarningsString` ignores the reward, and the one saying assign-task values in general throw on bad text. I also want a description on the flag field itself, since its effect now covers every earnings getter and the order-mode exception is easy to miss. No field is added or renamed, so the serialized shape of the class is unchanged.

A test should run the three sources with the flag on and off and pin the number and the text together: reward above zero, reward of zero, and for the assign task a null and a non-numeric reward. It should also pin that a stored base string such as "3.00" comes back untouched, that bad base earnings on an assign task still throw from `getEarnings`, and that the total and detail switch on the no-first-order total even when the reward itself is zero.

@@ -58,6 +58,10 @@
 
     private Order order;
 
+    /**
+     * While on, the no-first-order amounts replace the base ones wherever they are above zero.
+     * Order mode swaps only the earnings, never the total or its detail.
+     */
     private boolean noFirstOrderRewardFlag=false;
 
     public TaskSystemAssign getAssignTask() {
@@ -254,6 +258,53 @@
     }
 
     /**
+     * Decides for getEarnings and getEarningsString alike whether the no-first-order reward
+     * replaces the base earnings, so that the number and the text always show the same amount.
+     */
+    private boolean isRewardUsed() {
+        if (!isNoFirstOrderRewardFlag()) {
+            return false;
+        }
+        if (isAssignTask()) {
+            return parseReward(assignTask.getNoFirstOrderRewardEraning()) > 0;
+        } else if (isTask()) {
+            return task.getNoFirstOrderRewardEraning() > 0;
+        } else {
+            return order.getNoFirstOrderRewardEraning() > 0;
+        }
+    }
+
+    /**
+     * Same decision for getTotalEarnings and getExtendEarningDetail. It looks at the
+     * no-first-order total, not at the reward, and is always false in order mode.
+     */
+    private boolean isRewardTotalUsed() {
+        if (!isNoFirstOrderRewardFlag()) {
+            return false;
+        }
+        if (isAssignTask()) {
+            return DistanceFormatter.toDouble(assignTask.getNoFirstOrderTotalEarnings()) > 0;
+        } else if (isTask()) {
+            return DistanceFormatter.toDouble(task.getNoFirstOrderTotalEarnings()) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * A missing or unreadable reward means there is no reward, so it counts as 0.
+     */
+    private static double parseReward(String reward) {
+        if (reward == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(reward);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Defaults to true, so a fresh instance is in task mode and getters read the task field until
      * setOrder or setAssignOrder(true) switches it off.
      */
@@ -278,59 +329,43 @@
     /**
      * The no-first-order reward replaces the base earnings, and only when the flag is on and the
      * reward is above zero. For example, with the flag on, a reward of "4.5" returns 4.5, while
-     * "0" falls back to the earnings value. Assign-task values are strings parsed with
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * "0" falls back to the earnings value. Assign-task values are strings: a null or non-numeric
+     * reward also falls back, while null or non-numeric base earnings throw.
      */
     public double getEarnings() {
-        if (isAssignTask()) {
-            if (isNoFirstOrderRewardFlag()&&Double.parseDouble(assignTask.getNoFirstOrderRewardEraning())>0)
-                return Double.parseDouble(assignTask.getNoFirstOrderRewardEraning());
-            else {
-                return Double.parseDouble(assignTask.getEarnings());
-            }
-        } else if (isTask()) {
-            if (isNoFirstOrderRewardFlag()&&task.getNoFirstOrderRewardEraning()>0)
-                return task.getNoFirstOrderRewardEraning();
-            else {
-                return task.getEarnings();
-            }
-        } else {
-            if (isNoFirstOrderRewardFlag()&&order.getNoFirstOrderRewardEraning()>0)
-                return order.getNoFirstOrderRewardEraning();
-            else {
-                return order.getEarnings();
-            }
-        }
-    }
-
-    /**
-     * Unlike getEarnings, this ignores the no-first-order reward. Task earnings are turned into
-     * text by string concatenation, while the other modes return their stored string.
+        boolean useReward = isRewardUsed();
+        if (isAssignTask()) {
+            return Double.parseDouble(useReward ? assignTask.getNoFirstOrderRewardEraning() : assignTask.getEarnings());
+        } else if (isTask()) {
+            return useReward ? task.getNoFirstOrderRewardEraning() : task.getEarnings();
+        } else {
+            return useReward ? order.getNoFirstOrderRewardEraning() : order.getEarnings();
+        }
+    }
+
+    /**
+     * Text counterpart of getEarnings, with the same choice between reward and base earnings.
+     * Assign-task values and the base earnings of an order are returned as stored; task values
+     * and the reward of an order are turned into text by string concatenation.
      */
     public String getEarningsString() {
-        if (isAssignTask()) {
-            return assignTask.getEarnings();
-        } else if (isTask()) {
-            return "" + task.getEarnings();
-        } else {
-            return order.getEarnings_string();
+        boolean useReward = isRewardUsed();
+        if (isAssignTask()) {
+            return useReward ? assignTask.getNoFirstOrderRewardEraning() : assignTask.getEarnings();
+        } else if (isTask()) {
+            return useReward ? "" + task.getNoFirstOrderRewardEraning() : "" + task.getEarnings();
+        } else {
+            return useReward ? "" + order.getNoFirstOrderRewardEraning() : order.getEarnings_string();
         }
     }
 
 
     public String getTotalEarnings() {
-        if (isAssignTask()) {
-            if (isNoFirstOrderRewardFlag()&& DistanceFormatter.toDouble(assignTask.getNoFirstOrderTotalEarnings())>0)
-                return assignTask.getNoFirstOrderTotalEarnings();
-            else {
-                return assignTask.getTotalEarnings();
-            }
-        } else if (isTask()) {
-            if(isNoFirstOrderRewardFlag()&&DistanceFormatter.toDouble(task.getNoFirstOrderTotalEarnings())>0)
-                return task.getNoFirstOrderTotalEarnings();
-            else {
-                return task.getTotalEarnings();
-            }
+        boolean useReward = isRewardTotalUsed();
+        if (isAssignTask()) {
+            return useReward ? assignTask.getNoFirstOrderTotalEarnings() : assignTask.getTotalEarnings();
+        } else if (isTask()) {
+            return useReward ? task.getNoFirstOrderTotalEarnings() : task.getTotalEarnings();
         } else {
             return getFirstOrder().getTotalEarnings();
         }
@@ -342,18 +377,11 @@
     public String getExtendEarningDetail() {
         // The branch is keyed on the no-first-order total, not on the detail string, so this
         // detail switches together with the value getTotalEarnings picks.
-        if (isAssignTask()) {
-            if (isNoFirstOrderRewardFlag()&& DistanceFormatter.toDouble(assignTask.getNoFirstOrderTotalEarnings())>0)
-                return assignTask.getNoFirstOrderExtendEarningDetail();
-            else {
-                return assignTask.getExtendEarningDetail();
-            }
-        } else if (isTask()) {
-            if(isNoFirstOrderRewardFlag()&&DistanceFormatter.toDouble(task.getNoFirstOrderTotalEarnings())>0)
-                return task.getNoFirstOrderExtendEarningDetail();
-            else {
-                return task.getExtendEarningDetail();
-            }
+        boolean useReward = isRewardTotalUsed();
+        if (isAssignTask()) {
+            return useReward ? assignTask.getNoFirstOrderExtendEarningDetail() : assignTask.getExtendEarningDetail();
+        } else if (isTask()) {
+            return useReward ? task.getNoFirstOrderExtendEarningDetail() : task.getExtendEarningDetail();
         } else {
             return getFirstOrder().getExtendEarningDetail();
         }
